The shape tests repeat the same assertion boilerplate over and over: bare `assertTrue`/`assertFalse` calls around `isTouching` and `isPointInside`, and raw `getRGB()` comparisons for pixels. When one of these fails, the report says only "expected true but was false". It does not say which shapes, point or pixel were involved, so in the long `touching` test you have to count lines to find the culprit.

Touching is also checked from only one side. A shape that answers differently depending on which one is asked would pass today.

Each of these checks should state its case once, name what it tested when it fails, and confirm that touching gives the same answer in both directions.

The test class checks Circle and Line through plain JUnit assertions. For containment it writes `assertTrue(c.isPointInside(3, 4))` or `assertFalse(l.isPointInside(5, 6))`. For contact it writes `assertTrue(a.isTouching(b))` or `assertFalse(new Line(0, 1, 5, 1).isTouching(new Line(6, 1, 9, 1)))`. For rendering it writes `assertEquals(RED.getRGB(), g.get(140, 100))`. The pattern repeats about a dozen times in `touching`, about ten times in `pointInside`, four times in `drawsStyledShapes` and twice in `movesAndPrints`.

The repetition costs little to read but a lot to diagnose. None of these assertions carries a message. If the check on the two horizontal segments `(0, 1)–(5, 1)` and `(6, 1)–(9, 1)` ever returns true, JUnit reports only "expected: <false> but was: <true>" and a line number. Every line in that block looks alike, so you have to map the number back to the pair by hand. The same holds for the pixel checks: "expected: <-65536> but was: <-1>" tells nobody that the pixel at (140, 100) was the one that stayed white. The test already solves this for line endpoints. `assertPoints` hands `l.toString()` to `assertArrayEquals` as the message, so its failures name the line. The other checks simply never got the same treatment.

The second weakness is that contact is asked from one side only. `touching` tests `a.isTouching(b)` but never `b.isTouching(a)`. It tests a Circle asking about a Line and, separately, a Line asking about a different Circle. Touching is a symmetric relation by its meaning. An implementation that gets `(0, 0)–(0, 5)` against `(0, 6)–(0, 3)` right from one side and wrong from the other would pass today. That asymmetry is easy to introduce. Vertical segments and reversed endpoint order tend to take separate branches, and the test file spends a whole case, `reversedLinesKeepBothPoints`, on reordering. Asking each pair from both sides sharpens the checks without dropping any of them.

The plan is a small set of private helpers next to `assertPoints`, used by every one of these call sites.

`assertColor(expected, g, x, y)` compares `expected.getRGB()` with `g.get(x, y)` and uses "pixel (x, y)" as the message. `g.get` and `getRGB` are already called the same way here, so this only moves the existing expression behind a name and attaches the coordinates.

`assertInside(expected, shape, x, y)` compares the boolean with `isPointInside` and builds the message from the shape's text and the point.

`assertTouching(expected, a, b)` asserts the expected value for `a.isTouching(b)` and then for `b.isTouching(a)`. Each assertion carries a message naming the asking shape first.

Folding expected-true and expected-false into one helper with a boolean argument keeps the case tables readable. Every line then has the same shape, and the only thing that varies is the data. Splitting into `assertTouching` and `assertNotTouching` would double the helpers for no gain.

I type the helpers on Line and Circle rather than on Shape. The only member this class calls through Shape is `draw`. Whether Shape itself declares `isTouching` and `isPointInside` still has to be checked, and I do not want the refactor to depend on it. The concrete pairings all compile for certain, because the test already makes exactly these calls:
- `Circle.isTouching(Circle)`
- `Circle.isTouching(Line)`
- `Line.isTouching(Line)`
- `Line.isTouching(Circle)`

That gives three `assertTouching` overloads: Line with Line, Circle with Circle, and Circle with Line. The last one covers the Line-asks-Circle check too, because it asks in both directions. So the existing `a.isTouching(new Circle(5, 0, 0))` becomes `assertTouching(false, new Circle(5, 0, 0), a)`, with the arguments reordered to fit the overload and nothing lost. The three bodies are two lines each. I accept that small repetition over a generic helper that takes two predicates, which would make every call site noisier.

For `assertInside` the coordinates are `int`. Every existing containment check passes whole numbers. An `int` passes unchanged into whatever numeric parameter type `isPointInside` declares, whether int, long, float or double. A `double` parameter would not compile if the method takes anything narrower. The messages use the shapes' own `toString`, which the test already relies on. For Circle the format is pinned in `movesAndPrints` as "[radius: 1.5, x-Coord of Center: 10.0, y-Coord of Center: 20.0]". For Line it is "[getX(): …, getY():…, x2:…, y2:…]".

Here is how one failure changes. Suppose `isTouching` wrongly reported the gapped horizontal segments as touching. Today the report reads "expected: <false> but was: <true>". Afterwards it reads roughly "[getX(): 0.0, getY():1.0, x2:5.0, y2:1.0] touching [getX(): 6.0, getY():1.0, x2:9.0, y2:1.0] ==> expected: <false> but was: <true>". The exact numbers there are probably what Line prints for those endpoints.

For a pixel, suppose the fill failed to render at (140, 100). The report goes from a bare pair of ARGB integers to "pixel (140, 100) ==> expected: <-65536> but was: <-1>". The integers are the same; the pixel is now named.

The symmetry adds new claims, and I want each to be plainly right:
- `Circle(3, 5, 0)` asking about `Circle(2, 0, 0)` sees the same centre distance of 5 and the same radius sum of 5, so it must still count as touching.
- `Circle(3, 5.1, 0)` asking back must still say no.
- The degenerate lines in `pointInside`, `(0, 5)–(0, 5)` and `(0, -1)–(0, -1)`, are now also asked about from the vertical line `v`. The first lies on `v` and the second lies below its y range, so the answers stay true and false.
- `(0, 6)–(0, 3)` asking about `(0, 0)–(0, 5)` covers the reversed-order case from the other side. The y ranges 3 to 6 and 0 to 5 overlap, so it must still be true.
- The parallel sloped pair `(0, 0)–(10, 10)` and `(1, 0)–(11, 10)` must stay false from both sides.
- The collinear extension `(10, 10)–(12, 12)` must stay true from both sides.

If any reverse check fails, that is a real defect in Shape logic, not a flaw in the test.

The `getIntersectionX` and `getIntersectionY` assertions for the crossing diagonals stay as they are. They already use `assertEquals` with a tolerance, and a helper for them would cover two lines. The explanatory comments in `touching` and `pointInside` stay next to the cases they explain. The comment about (11, 20) lying 1 from the moved centre stays true, since that check only changes form. The file's header comment describes the helpers, so it gains a sentence saying the assertion helpers name what they check and that touching is asked from both sides. Otherwise the description of the helpers would be incomplete.

I considered turning `touching` into a JUnit parameterized test with a method source. I rejected it because it needs the params artifact, which this file does not yet use. The cases also mix Circle and Line pairs, which makes a single typed source awkward. A helper per check keeps everything in plain `@Test` methods.

The result is that every check still runs and each one states its expected value, shapes and coordinates once. Every touching pair is now asked from both sides. Every failure names what it was looking at.

@@ -4,7 +4,9 @@
  * onto an offscreen graphics buffer attached to a bare PApplet, so each test can read pixel colors
  * back. The points helper parses a Line's endpoints out of its toString output, which lets
  * assertPoints check both the values and their order. Several tests expect the endpoint with the
- * smaller x, or the smaller y when x ties, to come first.
+ * smaller x, or the smaller y when x ties, to come first. The other assertion helpers name the
+ * pixel, point or shapes they check in their failure message, and assertTouching asks each shape
+ * about the other, since touching must not depend on which shape asks.
  */
 package lanvator.shapes;
 
@@ -62,6 +64,39 @@
 		assertArrayEquals(expected, points(l), 1e-9, l.toString());
 	}
 
+	/** Asserts the color of the pixel at (x, y), naming the pixel if it differs. */
+	private static void assertColor(Color expected, PGraphicsJava2D g, int x, int y) {
+		assertEquals(expected.getRGB(), g.get(x, y), "pixel (" + x + ", " + y + ")");
+	}
+
+	/** Asserts whether the point (x, y) counts as inside the circle. */
+	private static void assertInside(boolean expected, Circle c, int x, int y) {
+		assertEquals(expected, c.isPointInside(x, y), c + " contains (" + x + ", " + y + ")");
+	}
+
+	/** Asserts whether the point (x, y) counts as inside the line. */
+	private static void assertInside(boolean expected, Line l, int x, int y) {
+		assertEquals(expected, l.isPointInside(x, y), l + " contains (" + x + ", " + y + ")");
+	}
+
+	/** Asserts whether two lines touch, asking each line about the other. */
+	private static void assertTouching(boolean expected, Line a, Line b) {
+		assertEquals(expected, a.isTouching(b), a + " touching " + b);
+		assertEquals(expected, b.isTouching(a), b + " touching " + a);
+	}
+
+	/** Asserts whether two circles touch, asking each circle about the other. */
+	private static void assertTouching(boolean expected, Circle a, Circle b) {
+		assertEquals(expected, a.isTouching(b), a + " touching " + b);
+		assertEquals(expected, b.isTouching(a), b + " touching " + a);
+	}
+
+	/** Asserts whether a circle and a line touch, asking each shape about the other. */
+	private static void assertTouching(boolean expected, Circle c, Line l) {
+		assertEquals(expected, c.isTouching(l), c + " touching " + l);
+		assertEquals(expected, l.isTouching(c), l + " touching " + c);
+	}
+
 	@Test
 	void drawsStyledShapes() {
 		Circle c = new Circle(50, 100, 100);
@@ -72,12 +107,12 @@
 		l.setStrokeWeight(6);
 		PGraphicsJava2D g = draw(c, l);
 		// Drawn at its radius: filled beyond half of it, stroked at its edge.
-		assertEquals(RED.getRGB(), g.get(140, 100));
-		assertEquals(BLUE.getRGB(), g.get(150, 100));
+		assertColor(RED, g, 140, 100);
+		assertColor(BLUE, g, 150, 100);
 		// With weight 6, the stroke at y = 180 spans about 3 pixels each way, so y = 190 stays
 		// white.
-		assertEquals(BLUE.getRGB(), g.get(100, 180));
-		assertEquals(Color.WHITE.getRGB(), g.get(100, 190));
+		assertColor(BLUE, g, 100, 180);
+		assertColor(Color.WHITE, g, 100, 190);
 	}
 
 	@Test
@@ -96,44 +131,44 @@
 		Circle c = new Circle(5, 0, 0);
 		// (3, 4) lies exactly 5 from the center, so a point on the edge counts as inside; (4, 4)
 		// lies about 5.66 away.
-		assertTrue(c.isPointInside(3, 4));
-		assertFalse(c.isPointInside(4, 4));
+		assertInside(true, c, 3, 4);
+		assertInside(false, c, 4, 4);
 		Line l = new Line(0, 0, 10, 10);
-		assertTrue(l.isPointInside(0, 0));
-		assertTrue(l.isPointInside(5, 5));
-		assertFalse(l.isPointInside(5, 6));
-		assertFalse(l.isPointInside(11, 11));
+		assertInside(true, l, 0, 0);
+		assertInside(true, l, 5, 5);
+		assertInside(false, l, 5, 6);
+		assertInside(false, l, 11, 11);
 		Line v = new Line(0, 0, 0, 10);
-		assertTrue(v.isPointInside(0, 5));
-		assertFalse(v.isPointInside(0, 11));
-		assertTrue(new Line(0, 5, 0, 5).isTouching(v));
-		assertFalse(new Line(0, -1, 0, -1).isTouching(v));
+		assertInside(true, v, 0, 5);
+		assertInside(false, v, 0, 11);
+		assertTouching(true, new Line(0, 5, 0, 5), v);
+		assertTouching(false, new Line(0, -1, 0, -1), v);
 	}
 
 	@Test
 	void touching() {
 		// The centers are 5 apart, which equals the radius sum 2 + 3, so exact contact counts as
 		// touching.
-		assertTrue(new Circle(2, 0, 0).isTouching(new Circle(3, 5, 0)));
-		assertFalse(new Circle(2, 0, 0).isTouching(new Circle(3, 5.1, 0)));
-		assertFalse(new Circle(2, 0, 0).isTouching(new Line(0, 0, 1, 1)));
+		assertTouching(true, new Circle(2, 0, 0), new Circle(3, 5, 0));
+		assertTouching(false, new Circle(2, 0, 0), new Circle(3, 5.1, 0));
+		assertTouching(false, new Circle(2, 0, 0), new Line(0, 0, 1, 1));
 		Line a = new Line(0, 0, 10, 10);
 		Line b = new Line(0, 10, 10, 0);
-		assertTrue(a.isTouching(b));
+		assertTouching(true, a, b);
 		// The two diagonals cross at (5, 5).
 		assertEquals(5, a.getIntersectionX(b), 1e-9);
 		assertEquals(5, a.getIntersectionY(b), 1e-9);
-		assertFalse(a.isTouching(new Line(20, 0, 30, -10)));
-		assertFalse(a.isTouching(new Circle(5, 0, 0)));
+		assertTouching(false, a, new Line(20, 0, 30, -10));
+		assertTouching(false, new Circle(5, 0, 0), a);
 		// Parallel segments: horizontal ones on one y, sloped ones on one infinite line.
-		assertTrue(new Line(0, 1, 5, 1).isTouching(new Line(5, 1, 9, 1)));
-		assertFalse(new Line(0, 1, 5, 1).isTouching(new Line(6, 1, 9, 1)));
-		assertTrue(a.isTouching(new Line(10, 10, 12, 12)));
-		assertFalse(a.isTouching(new Line(1, 0, 11, 10)));
+		assertTouching(true, new Line(0, 1, 5, 1), new Line(5, 1, 9, 1));
+		assertTouching(false, new Line(0, 1, 5, 1), new Line(6, 1, 9, 1));
+		assertTouching(true, a, new Line(10, 10, 12, 12));
+		assertTouching(false, a, new Line(1, 0, 11, 10));
 		// Vertical segments on one x touch only where their y ranges overlap.
-		assertFalse(new Line(0, 0, 0, 1).isTouching(new Line(0, 5, 0, 6)));
-		assertTrue(new Line(0, 0, 0, 5).isTouching(new Line(0, 6, 0, 3)));
-		assertFalse(new Line(0, 0, 0, 5).isTouching(new Line(1, 0, 1, 5)));
+		assertTouching(false, new Line(0, 0, 0, 1), new Line(0, 5, 0, 6));
+		assertTouching(true, new Line(0, 0, 0, 5), new Line(0, 6, 0, 3));
+		assertTouching(false, new Line(0, 0, 0, 5), new Line(1, 0, 1, 5));
 	}
 
 	@Test
@@ -157,8 +192,8 @@
 	void movesAndPrints() {
 		Circle c = new Circle(1.5, 0, 0);
 		c.move(10, 20);
-		assertTrue(c.isPointInside(11, 20));
-		assertFalse(c.isPointInside(0, 0));
+		assertInside(true, c, 11, 20);
+		assertInside(false, c, 0, 0);
 		// (11, 20) lies 1 from the moved center, inside radius 1.5.
 		assertEquals("[radius: 1.5, x-Coord of Center: 10.0, y-Coord of Center: 20.0]", c.toString());
 		Line l = new Line(0, 0, 5, 5);
